When the action-bar binding fails, its errors say nothing about which binding failed or what root it was given. A missing-view error names only the child id, and a wrong-typed root gives only the generic cast failure. Both should name the action bar binding and the actual class of the root, so that a wrong view passed to bind is easy to recognise.

bind does its lookups in a fixed order. The first child that is missing breaks out of the labelled block, and it then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The root is cast to RelativeLayout halfway through the sequence. If the root has some other type, the runtime's own ClassCastException surfaces, and that exception only says one widget class cannot be cast to another. Neither message says that the action bar binding is involved or which view it was handed. The layout is bound from other bindings, for example through ActionBarBinding.bind(actionBar) in the forgot-password binding. A plausible mistake is to pass the wrong view, such as a parent or a sibling. In that case the error points at a child id and hides the real cause, which is the root.

I prefer to keep the exception types and the failure order exactly as they are, because callers and anything catching these exceptions probably rely on them. I only make the texts more informative. The cast is guarded by an instanceof check that throws a ClassCastException at the same point. Its message names the binding and rootView.getClass().getName(). The missing-view message keeps its existing prefix and id name, and it appends the binding and the root class. I thought about collecting every missing id, but that would reorder the lookups around the cast and change which exception wins. The existing example comment documents the first-miss behaviour, so I leave that logic alone.

Here are two examples. First, the root is a RelativeLayout with no ab_title. Today the message is "Missing required view with ID: " plus the ab_title resource name. Afterwards it is the same text followed by " (ActionBarBinding root: android.widget.RelativeLayout)". Second, the root is a FrameLayout that has the first four children. Today the runtime cast fails with its default text. Afterwards a ClassCastException still fires at the same point, with "ActionBarBinding root must be a RelativeLayout but was: android.widget.FrameLayout".

The cast comment needs rewording so it describes the check. A test should pin down both exception types, the unchanged message prefix, and the appended root class name.

@@ -86,8 +86,13 @@
         break missingId;
       }
 
-      // This is a cast of rootView itself, not a lookup, so a root that is not a RelativeLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // This is a check of rootView itself, not a lookup, so a root that is not a RelativeLayout
+      // throws ClassCastException here instead of the missing-view error. The message names the
+      // binding and the actual root class, since a wrong view passed to bind is the usual cause.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ActionBarBinding root must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.actionbar_right_btns;
@@ -108,6 +113,8 @@
     // Example: if ab_title and actionbar_right_btns are both absent, the break happens at ab_title
     // first, so only that name appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root class is appended so a missing child caused by binding the wrong view stands out.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ActionBarBinding root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
